The fake server in the AI chat tests only looks at request bodies and counts calls. Nothing checks that the saved API key actually reaches the server, that requests are POSTs under the configured base URL, or that chat and image requests go to their own endpoints. Because the server answers every path, a service that dropped the key header, kept using an old key, or sent a question to the wrong endpoint would still pass. The tests should record each request's method, path and authorisation, and pin down these behaviours, including when the user changes the key.

The harness in this test class starts an `HttpServer` with one context, "/v1/", that catches every path underneath it. For each exchange it increments `calls`, parses the body into `lastRequest`, and builds a reply: an error JSON when `status` is not 200, a small PNG as `b64_json` when the path ends with "/images/generations", and otherwise a chat reply that carries `answer`. The tests then assert on fields of `lastRequest` (the model, the prompt, the message list) and on `calls`.

That leaves a whole side of the request unchecked. Nothing in the handler reads the request method, and nothing records the path or any header. The test setup saves `apiKey = "sk-test"` so the service counts as configured, and `withoutKeyTheUserIsToldToConfigureTheAi` proves that no request is sent without a key. But no test proves the key is sent when there is one. The 401 branch returns "Incorrect API key provided" on a flag, not because of anything in the request, so `failuresComeBackAsErrorResponses` only shows how the service formats an error body.

The catch-all context makes this worse. If the service posted a chat question to the image path, the handler would answer with an image payload and the test would fail in a confusing way. If it posted an image request to some other path, the handler would answer with a chat reply. A missing `Authorization` header would go unnoticed in every test. So the tests should capture what the server actually receives and assert on it directly.

I want three pieces of state next to the existing volatile fields. `lastPath` and `lastAuthorization` are written by the server thread and read by the test thread, so they are volatile like `answer`, `status`, `calls` and `lastRequest`, and the comment over those fields still holds. The third is a list of every request, each entry the method and path joined by a space, for example "POST /v1/images/generations". A `CopyOnWriteArrayList` fits because the server thread appends and the test thread reads. It also keeps the order, which `repeatedQuestionAndImageAreAnsweredFromTheEncyclopedia` needs to tell the chat request from the image request. That means importing `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

In the handler I read the path once into a local and use it both for recording and for the existing `endsWith("/images/generations")` branch, so the branch keeps its condition. The header comes from `ex.getRequestHeaders().getFirst("Authorization")`, which returns null when the header is absent. A service that forgets the key then fails an `assertEquals` against "Bearer sk-test" instead of passing silently. The recording happens before the status check, so failed exchanges are captured too.

I considered a map of replies per path in place of the catch-all. That would make a misrouted request fail with a 404 from the server. But the tests would then depend on the exact chat path, and the only path the handler already knows is the image suffix. Recording what arrives and asserting that the chat requests do not end with "/images/generations" pins the routing just as well without guessing more of the service's URL layout. The image request is checked by suffix for the same reason. Every entry must start with "POST /v1/", which follows from the base URL set in `aurora.ai.url` and from the fact that the handler reads a JSON body from every request.

Here is what changes for the long-answer test. Today, if the service sent "como funciona a fotossíntese das plantas" with no header, the server would still answer and every assertion would pass. With the new checks, `lastAuthorization` would be null and the test fails. Correctly written, it sees "Bearer sk-test", a single recorded request starting with "POST /v1/", and a path not ending in "/images/generations". For "gerar imagem de um gato" in the image test, the one recorded entry must start with "POST " and end with "/images/generations", and carry the same bearer value.

In the routed-command test three turns go out: "gaste 50 reais com lanche", "e mais 10 com suco" and "outra coisa". Each should be a chat POST, so I loop over `paths` and assert the prefix and the missing image suffix on each, then check the last header. The test already asserts that the encyclopedia index stays empty, and the new lines follow that assertion.

The repeated-question test already checks that `calls` is still 2 after the cached answers. I add that the first request was the chat one and the second the image one. After the anonymous service asks again, the third entry must be a chat request carrying the key. Skipping the cache should not mean skipping authentication.

In `withoutKeyTheUserIsToldToConfigureTheAi`, `calls` being 0 already implies an empty list. I still assert that `paths` is empty and `lastAuthorization` is null: the test is about not sending the key, and the null header says that most directly. That needs a static import of `assertNull` next to the other assertion imports.

In the failure test, right after the 401 reply, I assert the rejected request did carry "Bearer sk-test". The error the user sees then comes from a request that was really authenticated, not from one missing its credentials. The checks after `server.stop(0)` and for the trial message stay exactly as they are. The trial block is not touched.

The one behaviour with no test at all is the user changing the key. I add a test that sends "olá" with the key from setup and expects "Bearer sk-test". It then loads the config, sets `apiKey` to "sk-nova", saves it, and builds a fresh `AiChatService`. Made anonymous, it asks "olá" again, so a cached or stored answer cannot stand in for the request. It then asks for "gerar imagem de um gato". Both requests must carry "Bearer sk-nova", the third entry must be the image request, and there must be exactly three entries. This uses only calls the setup already makes (`AiConfig.load`, the `apiKey` field, `save`) and calls the other tests make (`setAnonymous`, `process`).

The class comment now says the server records what it receives as well as being driven by `answer` and `status`, so a reader knows where `paths` and the header come from. The checks already in the file stay as they are: every new assertion sits alongside the existing ones.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -19,6 +20,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.Base64;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import javax.imageio.ImageIO;
 
 import org.junit.jupiter.api.AfterEach;
@@ -28,7 +31,9 @@
 
 /**
  * The service is pointed at a local HTTP server through aurora.ai.url. Its replies are driven by
- * the answer and status fields.
+ * the answer and status fields. The server also records what it receives: the method and path of
+ * every request in paths, and the last path and Authorization header in lastPath and
+ * lastAuthorization.
  */
 class AiChatServiceTest {
 
@@ -42,6 +47,15 @@
     volatile int status = 200;
     volatile int calls;
     volatile JsonObject lastRequest;
+    volatile String lastPath;
+    /**
+     * Null when the last request had no Authorization header.
+     */
+    volatile String lastAuthorization;
+    /**
+     * One entry per request, in arrival order, written as method, a space, then the path.
+     */
+    final List<String> paths = new CopyOnWriteArrayList<>();
 
     @BeforeEach
     void start() throws Exception {
@@ -51,6 +65,10 @@
         // other path gets a chat reply carrying answer.
         server.createContext("/v1/", ex -> {
             calls++;
+            String path = ex.getRequestURI().getPath();
+            lastPath = path;
+            lastAuthorization = ex.getRequestHeaders().getFirst("Authorization");
+            paths.add(ex.getRequestMethod() + " " + path);
             lastRequest = JsonParser.parseString(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8))
                     .getAsJsonObject();
             JsonObject reply = new JsonObject();
@@ -58,7 +76,7 @@
             // in the text shown.
             if (status != 200) {
                 reply = JsonParser.parseString("{\"error\":{\"message\":\"Incorrect API key provided\"}}").getAsJsonObject();
-            } else if (ex.getRequestURI().getPath().endsWith("/images/generations")) {
+            } else if (path.endsWith("/images/generations")) {
                 ByteArrayOutputStream png = new ByteArrayOutputStream();
                 ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", png);
                 reply = JsonParser.parseString("{\"data\":[{\"b64_json\":\""
@@ -105,6 +123,12 @@
         assertEquals(r.htmlPagePath, AiEncyclopedia.loadIndex(storage).get(0).htmlPath);
         // No model is set in the config, so chat requests use gpt-4o-mini.
         assertEquals("gpt-4o-mini", lastRequest.get("model").getAsString());
+        // The question goes out once, as a POST under the base URL, to the chat endpoint rather
+        // than the image one, with the saved key as a bearer token.
+        assertEquals(1, paths.size());
+        assertTrue(paths.get(0).startsWith("POST /v1/"), paths.get(0));
+        assertFalse(lastPath.endsWith("/images/generations"), lastPath);
+        assertEquals("Bearer sk-test", lastAuthorization);
     }
 
     @Test
@@ -133,6 +157,12 @@
         assertEquals(2, lastRequest.getAsJsonArray("messages").size());
         // None of these routed exchanges adds an encyclopedia page.
         assertTrue(AiEncyclopedia.loadIndex(storage).isEmpty());
+        // All three turns are chat requests, and each carries the key.
+        assertEquals(3, paths.size());
+        for (String p : paths) {
+            assertTrue(p.startsWith("POST /v1/") && !p.endsWith("/images/generations"), p);
+        }
+        assertEquals("Bearer sk-test", lastAuthorization);
     }
 
     @Test
@@ -143,6 +173,10 @@
         // Only the subject is sent as the prompt; "gerar imagem de " is stripped.
         assertEquals("um gato", lastRequest.get("prompt").getAsString());
         assertEquals("gpt-image-1-mini", lastRequest.get("model").getAsString());
+        // The picture is asked for with a POST to images/generations, with the saved key.
+        assertEquals(1, paths.size());
+        assertTrue(paths.get(0).startsWith("POST ") && paths.get(0).endsWith("/images/generations"), paths.get(0));
+        assertEquals("Bearer sk-test", lastAuthorization);
         try (InputStream in = storage.readFile(r.imagePath)) {
             assertNotNull(ImageIO.read(in));
         }
@@ -156,6 +190,9 @@
         AiResponse first = new AiChatService(storage).process("fale sobre o planeta Marte");
         new AiChatService(storage).process("gerar imagem de um gato");
         assertEquals(2, calls);
+        // The question went to the chat endpoint and the picture to images/generations.
+        assertFalse(paths.get(0).endsWith("/images/generations"), paths.get(0));
+        assertTrue(paths.get(1).endsWith("/images/generations"), paths.get(1));
 
         // A different case and a trailing "!" still match the stored question.
         AiResponse again = new AiChatService(storage).process("Fale sobre o planeta Marte!");
@@ -172,6 +209,10 @@
         anonymous.setAnonymous(true);
         assertFalse(anonymous.process("fale sobre o planeta Marte").fromCache);
         assertEquals(3, calls);
+        // Skipping the cache does not mean skipping the key: the anonymous question is a chat
+        // request like any other.
+        assertFalse(paths.get(2).endsWith("/images/generations"), paths.get(2));
+        assertEquals("Bearer sk-test", lastAuthorization);
     }
 
     @Test
@@ -200,6 +241,30 @@
         assertTrue(r.shortText.contains("Ajustes > Robô (IA)"), r.shortText);
         // No request may be sent without a key.
         assertEquals(0, calls);
+        assertTrue(paths.isEmpty(), paths.toString());
+        assertNull(lastAuthorization);
+    }
+
+    @Test
+    void theKeySavedInSettingsIsTheOneSent() {
+        answer = "Olá! Como posso ajudar?";
+        new AiChatService(storage).process("olá");
+        assertEquals("Bearer sk-test", lastAuthorization);
+
+        // The user replaces the key. A service created afterwards must send the new one, for chat
+        // and for images alike, and never the old one.
+        AiConfig config = AiConfig.load(storage);
+        config.apiKey = "sk-nova";
+        config.save(storage);
+        AiChatService service = new AiChatService(storage);
+        // Anonymous, so the repeated question is asked again and not answered from storage.
+        service.setAnonymous(true);
+        service.process("olá");
+        assertEquals("Bearer sk-nova", lastAuthorization);
+        service.process("gerar imagem de um gato");
+        assertEquals("Bearer sk-nova", lastAuthorization);
+        assertEquals(3, paths.size());
+        assertTrue(paths.get(2).endsWith("/images/generations"), paths.get(2));
     }
 
     @Test
@@ -209,6 +274,8 @@
         assertTrue(r.isError());
         assertEquals("Erro da IA (HTTP 401): Incorrect API key provided", r.shortText);
         assertEquals(r.shortText, r.fullText);
+        // The rejected request did carry the saved key.
+        assertEquals("Bearer sk-test", lastAuthorization);
 
         // With the server stopped, the connection is refused.
         server.stop(0);
